The map promises that keys are write-once and that its listeners run whenever a new pack tracker is added. Only `put` keeps that promise. The inherited `putIfAbsent`, `putAll` and `computeIfAbsent` store entries without running the listeners. `putAll` can even overwrite a tracker that is already registered.

Any caller that adds trackers through these standard Map methods therefore leaves observers stale and can silently swap out a live tracker.

Every way of adding a key should follow the same write-once rule and notify the listeners. A bulk add should notify them only once.

This map keeps `PackTracker` values under `String` keys and relies on one override to enforce both of its rules. `put` casts and null-checks its arguments, then calls `containsKey`. If the key is already there it returns null and changes nothing. Otherwise it calls `super.put` and runs the `RunnableSet` returned by `getListeners()`. The lookup and removal overrides only guard argument types. Nothing else in the class touches insertion.

The gap comes from how the JDK's `HashMap` is built. `putIfAbsent`, `putAll` and `computeIfAbsent` do not call `put`. They go straight to the internal insertion code. Since the class overrides none of them, each one skips the listener call, and `putAll` also skips the write-once check.

Take a map holding "core" mapped to tracker A. Today `putAll` of a map with "core" to B and "extra" to C replaces A with B, adds "extra", and runs no listener at all. `putIfAbsent("extra", C)` on the original map stores C, returns null and stays silent. `computeIfAbsent` behaves the same way. The registry subclass and its `localStore` share one `RunnableSet`, so anything that uses these methods would leave observers of both maps unaware of the new pack.

I want a single place that does "store this key only if it is new", with no notification inside it. Each entry point can then decide when to notify. A private `insert` helper returns true when it stored the entry and false when the key already existed. `put` keeps its exact contract on top of it: null when the key exists, otherwise the inserted value after the listeners run. I keep the call to `getListeners()` rather than reading the field directly, because the registry subclass overrides that getter.

I could have made the new methods simply call `put`. That fits `putIfAbsent`, but it would run the listeners once per new key during `putAll`. A listener reacting to a ten-entry batch would then fire ten times and see nine half-finished states. So `putAll` loops over the entries, casting and null-checking each key and value the same way `put` does. It inserts through the helper and runs the listeners once at the end if at least one key was new.

If a later entry has the wrong type or a null, the exception leaves the earlier entries stored. A `finally` block still runs the listeners in that case, so those stored entries are not hidden from observers. With the example above, the new `putAll` leaves "core" at A, adds "extra" with C, and runs the listeners exactly once.

`putIfAbsent` keeps the ordinary Map contract rather than copying `put`'s unusual one. It returns the stored value when the key is present and null after a successful insert, with the listeners run before it returns. This matches what the inherited method returns today, so existing callers get the same results plus the notification. `put("extra", C)` still returns C while `putIfAbsent("extra", C)` returns null. I document that difference rather than unify the two.

`computeIfAbsent` needs a little more care. If the key is present, it returns the stored value without calling the function. If the function returns null, nothing is stored, no listener runs, and null comes back. If the function itself registers the same key while it runs, the helper refuses the second insert. I then return whatever is stored now and skip the extra notification, because the nested `put` already ran the listeners. The overrides use raw signatures such as `(Object, Function)` and `(Map)`, in the same raw style the class already uses for `put` and `get`. That keeps them valid overrides of the erased inherited methods.

The file needs imports for `java.util.Map` and `java.util.function.Function`. The header comment claims listeners run only when `put` adds a key, so I rewrite it to say that every adding path follows the same write-once rule. I leave `put`'s own doc comment alone because its contract does not change. The registry subclass reads with `get` and writes with `put`, and both keep their results. Removal, the lookups and `setListeners` are untouched, and removal still does not notify.

Tests should pin the notification counts with a counting runnable in the set. A new key through `putIfAbsent` should count 1. An existing key through `putIfAbsent` should count 0 and return the stored tracker. A `putAll` with two new keys and one existing key should count 1, add both new keys and keep the existing tracker. A `putAll` whose second entry has a null value should keep the first entry and still count 1.

For `computeIfAbsent`, an existing key must not invoke the mapping function, and a null mapping result must add nothing and count 0. One more test should call `putAll` with the map itself as the source. That should add nothing, notify no one, and not fail while iterating.

@@ -1,8 +1,9 @@
 /*
- * Keeps PackTracker values under String keys in insertion order and runs its RunnableSet of
- * listeners each time put adds a new key. The other lookup and removal overrides check argument
- * types first, returning false, null or the default instead of throwing, and none of them notify
- * listeners.
+ * Keeps PackTracker values under String keys in insertion order. Every path that adds a key (put,
+ * putIfAbsent, putAll and computeIfAbsent) follows the same write-once rule and runs its
+ * RunnableSet of listeners when at least one new key was stored. The other lookup and removal
+ * overrides check argument types first, returning false, null or the default instead of throwing,
+ * and none of them notify listeners.
  */
 package app.listeners;
 
@@ -10,10 +11,35 @@
 
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ObservableMap extends LinkedHashMap {
     public RunnableSet listeners = new RunnableSet();
+
+    /**
+     * Follows the write-once rule of put: an existing key returns its stored value without calling
+     * the function, and a null result stores nothing. A new value is stored and the listeners run.
+     */
+    public final Object computeIfAbsent(Object obj, Function function) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(function, "mappingFunction");
+        if (containsKey(str)) {
+            return get(str);
+        }
+        PackTracker packTracker = (PackTracker) function.apply(str);
+        if (packTracker == null) {
+            return null;
+        }
+        // The function may have stored the key itself; the stored value wins and was announced then.
+        if (!insert(str, packTracker)) {
+            return get(str);
+        }
+        getListeners().run();
+        return packTracker;
+    }
 
     /**
      * Non-String keys can never be present, so they return false instead of reaching the map.
@@ -60,13 +86,54 @@
         PackTracker packTracker = (PackTracker) obj2;
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(packTracker, "value");
-        if (containsKey(str)) {
+        if (!insert(str, packTracker)) {
             return null;
         }
-        super.put(str, packTracker);
         // Listeners run after the entry is stored, so they already see the new key.
         getListeners().run();
         return packTracker;
+    }
+
+    /**
+     * Stores every key that is not present yet and runs the listeners once, after the whole batch,
+     * if at least one key was added. Keys already present keep their stored value.
+     */
+    public final void putAll(Map map) {
+        Intrinsics.checkNotNullParameter(map, "from");
+        boolean added = false;
+        try {
+            for (Object obj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                String str = (String) entry.getKey();
+                PackTracker packTracker = (PackTracker) entry.getValue();
+                Intrinsics.checkNotNullParameter(str, "key");
+                Intrinsics.checkNotNullParameter(packTracker, "value");
+                if (insert(str, packTracker)) {
+                    added = true;
+                }
+            }
+        } finally {
+            // Entries stored before a bad one stay, so the listeners still hear about them.
+            if (added) {
+                getListeners().run();
+            }
+        }
+    }
+
+    /**
+     * Same write-once rule as put, but with the usual Map result: the stored value when the key is
+     * already present, or null when the new value was stored and the listeners ran.
+     */
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        String str = (String) obj;
+        PackTracker packTracker = (PackTracker) obj2;
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(packTracker, "value");
+        if (!insert(str, packTracker)) {
+            return get(str);
+        }
+        getListeners().run();
+        return null;
     }
 
     /**
@@ -97,4 +164,16 @@
         Intrinsics.checkNotNullParameter(runnableSet, "<set-?>");
         this.listeners = runnableSet;
     }
+
+    /**
+     * Stores a new key without notifying anyone; returns false and leaves the map unchanged when
+     * the key is already present. Callers decide when the listeners run.
+     */
+    private boolean insert(String str, PackTracker packTracker) {
+        if (containsKey(str)) {
+            return false;
+        }
+        super.put(str, packTracker);
+        return true;
+    }
 }
